Only the sign-out button test in the drawer checks that sign-out wipes the stored user and the synced prototypes. Two other paths also sign the user out: pressing back right after a sign-in, and a refused session renewal. Their tests only check the logged-in flag, so either path could leave the previous user's data behind without any test failing. Nothing checks that a different account can sign in cleanly after a sign-out either. The tests should hold every sign-out path to the same standard and cover a second user signing in afterwards.

The sign-out button test is the only one that checks the data side of signing out. It syncs prototype 10, signs out through the dialog, and then asserts that QueryDBManager.getPrototypesIDs is empty, that getUserInfo returns null and that the local prototype folder is deleted. The two other ways of being signed out check much less.

backAfterFreshSignInAsksToSignOut presses back, confirms the "signout" dialog and checks only that UserCredentialsHelper.isUserLogged is false. refusedCredentialsOnRenewalSignOut changes user 1's password on the server with addUser, expires the sessions, refreshes, confirms "credentialsError" and checks the logged-in flag and that MainActivity is started next. If either path only cleared the credentials and left the user row or the prototypes in the content provider, both tests would still pass. The next person to sign in could then see the previous user's list.

I want these two tests to assert the same wipe as the drawer test. Both need something to wipe, so each one first seeds prototype 10 with addPrototype before signIn, as the drawer test does. Then the sign-in sync stores it and the empty check afterwards means something. Take the back test as an example. Today, after clickOk, getPrototypesIDs could contain 10L and the test would pass. With the new lines, the test requires that set to be empty and getUserInfo to be null. It also requires the next started activity to be MainActivity, which the test does not look at today.

In the refused renewal test, the new assertions go after the existing check that MainActivity is started. The order matters less there than the fact that the dialog has been confirmed first, because the wipe probably happens when the dialog is acknowledged. I keep the existing checks exactly as they are and only add to them.

The second gap is a different account signing in after a sign-out. The drawer test shows that the email field is prefilled with "ann@example.com" after sign-out. That makes one failure easy to imagine: the old user row survives and the new sign-in sees a user that is already there. I add a new case. It registers user 2 with addUser(2, "ben@example.com", "second", "Ben", "Ross"), signs in as Ann through signIn, signs out through the drawer button and launches MainActivity from the intent that follows. It then types Ben's credentials over the prefilled form with typeCredentials, which probably replaces the field text rather than appending to it, and clicks sign-in. It waits until getUserInfo reports "Ben" as the name.

The new case then asserts that the stored email is "ben@example.com", that the stored password is "second" and that isUserLogged is true. It also asserts that no requested URI contains "second", the same rule the other sign-in tests apply to the password. I chose a password that is unlikely to appear by chance in any request path, so that check means something.

I use waitFor instead of idleFor with a fixed delay. The form sign-in runs its request asynchronously, and waitFor is already the file's way to poll the content provider after a network round trip. The lambda is a block that guards against getUserInfo returning null in the window between sign-out and the new sign-in. That matters because right after sign-out getUserInfo is expected to be null, and a plain user.name access would throw before the sign-in completes.

I also considered adding a separate test for each path, or a shared helper that asserts "everything forgotten". The checks are two lines each, though, and writing them inline keeps each test readable in the same style as the drawer test. A helper in this file alone would also drift from the folder check that only the drawer test has, because only that test creates the folder. No imports change: LoginXMLParser, QueryDBManager and UserCredentialsHelper are already imported, and every helper used is one the file already calls the same way.

@@ -153,12 +153,38 @@
     }
 
     @Test
+    public void signInAsAnotherUserAfterSignOut() throws Exception {
+        addUser(2, "ben@example.com", "second", "Ben", "Ross");
+        DrawerActivity drawer = signIn(DrawerActivity.class);
+        drawer.findViewById(R.id.signOut).performClick();
+        clickOk(dialog(drawer, "signout"));
+        MainActivity main = launch(MainActivity.class, nextStarted(drawer));
+
+        // The prefilled email is replaced, and the second user takes the place of the first.
+        typeCredentials(main, "ben@example.com", "second");
+        main.findViewById(R.id.signIn).performClick();
+        waitFor(() -> {
+            LoginXMLParser.User user = QueryDBManager.getUserInfo(app.getContentResolver());
+            return user != null && "Ben".equals(user.name);
+        });
+        assertEquals("ben@example.com", QueryDBManager.getUserInfo(app.getContentResolver()).email);
+        assertEquals("second", UserCredentialsHelper.getStoredPassword(app));
+        assertTrue(UserCredentialsHelper.isUserLogged(app));
+        assertTrue(server.requested.stream().noneMatch(uri -> uri.contains("second")));
+    }
+
+    @Test
     public void backAfterFreshSignInAsksToSignOut() {
+        addPrototype(10, "Shop", null, "<html></html>");
         DrawerActivity drawer = signIn(DrawerActivity.class);
         // Right after a sign-in, back asks to sign out rather than leaving.
         drawer.onBackPressed();
         clickOk(dialog(drawer, "signout"));
         assertFalse(UserCredentialsHelper.isUserLogged(app));
+        // Signing out through back forgets the user and the prototypes as the drawer button does.
+        assertTrue(QueryDBManager.getPrototypesIDs(app.getContentResolver()).isEmpty());
+        assertEquals(null, QueryDBManager.getUserInfo(app.getContentResolver()));
+        assertEquals(MainActivity.class.getName(), nextStarted(drawer).getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +204,7 @@
 
     @Test
     public void refusedCredentialsOnRenewalSignOut() throws Exception {
+        addPrototype(10, "Shop", null, "<html></html>");
         DrawerActivity drawer = signIn(DrawerActivity.class);
         // The server's password for user 1 is changed, so renewal with the stored one is refused.
         addUser(1, "ann@example.com", "changed", "Ann", "Lee");
@@ -188,5 +215,8 @@
         clickOk(dialog(drawer, "credentialsError"));
         assertFalse(UserCredentialsHelper.isUserLogged(app));
         assertEquals(MainActivity.class.getName(), nextStarted(drawer).getComponent().getClassName());
+        // The refused renewal forgets the user and the prototypes like any other sign-out.
+        assertTrue(QueryDBManager.getPrototypesIDs(app.getContentResolver()).isEmpty());
+        assertEquals(null, QueryDBManager.getUserInfo(app.getContentResolver()));
     }
 }
